Every share made through this helper reports back through one global listener that reads the most recently stored activity and a single global progress dialog. If two screens share in turn, the first share's result toast shows up on the second screen. A spinner left over from an earlier share in a screen that has since gone away can also be reused for a new share. Each share should report only to the screen that started it, with its own spinner, so one screen's result never leaks into another's.

Right now every public share method stores its activity in the static mActivity and then attaches the public static umShareListener to its ShareAction. That listener holds no state of its own. In onStart it calls showProgressDialog with mActivity, and in the other three callbacks it calls dismissProgressDialog and builds a toast from mActivity. The progress dialog is the single static progressDialog field. It is only created when that field is null, so once it exists it stays tied to the context it was first built with.

The field comments already admit the weakness: a later share call from another activity sends toasts and dialogs to that activity. The shareText comment makes it worse. The activity is stored before the network check, so even an offline call that never builds a ShareAction swaps the target. Take a concrete sequence. Activity A calls shareImg(A, url) and the share board opens. Then activity B calls shareText(B, "hi") while offline. B gets the "请检查网络链接" toast, and mActivity is now B. When A's share finishes, onResult dismisses the dialog A created, but it shows the share_success toast through B's context.

The dialog has a second problem. showProgressDialog only builds a new ProgressDialog when the field is null, and only the three closing callbacks set it back to null. Suppose a share starts in A, so onStart shows the dialog, and the result callback never arrives because the user left A mid-share. The field then keeps a dialog bound to A. A later share from B reaches onStart, finds the dialog non-null, updates its message, and calls show() on a dialog whose window belongs to a finished activity. On Android that call throws a BadTokenException, so sharing from B would crash. The root cause is the same in both cases: results are routed through global state, not through the call that produced them.

The fix I want is a listener per share call. Each one holds the activity it was created for and owns its own ProgressDialog. I'll write it as a private static nested class implementing UMShareListener. Its constructor takes the activity. onStart lazily builds a cancelable spinner dialog on that activity, sets the share_loading message, and shows it. onResult, onError and onCancel all go through one private completion method. That method dismisses the listener's own dialog if it is showing, clears it, and shows the matching toast on the listener's activity. Every share method then passes a fresh instance of this class to setCallback instead of umShareListener.

I considered a few alternatives. One is to keep a single listener and move the mActivity assignment to just before the ShareAction is built. That narrows the offline case but does nothing when two real shares overlap, because there is still only one slot. Another is to store the activity in a WeakReference or a map keyed by platform. That only moves the global state around, and since the callbacks don't say which ShareAction they belong to, it could never tell overlapping shares apart. The ShareAction already keeps its callback object alive for the whole share, so an object per call is the natural place for that state.

umShareListener is a public static field, and other code may pass it to its own ShareAction, so it has to stay and keep behaving as before. Because of that I keep assigning mActivity in every share method. Anyone still using the shared listener gets exactly the activity it got before. I also keep showProgressDialog and dismissProgressDialog. They are protected, so code in this package or a subclass may call them, and the legacy listener still uses them. Only this class's own share methods move to the per-call listener. I'll reword the field comments and the header so they say the static state now serves only the legacy listener.

The toast and dialog code both repeat the VdsAgent reporting pattern. The toast block appears three times in the legacy listener and would appear again in the new one. So I'll pull it into a private helper that takes an activity and a string resource id, builds a short toast, shows it, and passes it to VdsAgent.showToast when isRightClass matches. The legacy listener's three closing callbacks become dismissProgressDialog plus that helper with mActivity, which keeps their output identical. In the same way I'll move the isRightClass chain with its shown counter out of showProgressDialog into a private helper that shows a given ProgressDialog and reports it. showProgressDialog then ends by handing the static dialog to that helper, and the new listener calls the same helper with its own dialog. The order of show() and then the checks stays the same.

There is one edge case I want to handle inside the new listener. The callback can arrive after the activity that started the share has begun finishing. Building and showing a dialog on a finishing activity is what produces the token crash. So onStart checks isFinishing and skips the dialog in that case. The completion path only dismisses when the dialog exists and is showing, because dismissing a dialog that was never shown has no purpose. I keep the toast unconditional, as the current callbacks do. A toast made from an activity context does not need the activity's window, and the present code shows it in the same situations.

The other settings stay as they are. The per-call dialog uses STYLE_SPINNER and is cancelable, the same as showProgressDialog(context, message), which passes true. It uses the share_loading string as its message. Toast texts, lengths, the share board configuration, the display lists and the offline branch are all left alone. shareImgWhitFriend still skips the board and calls share() for WEIXIN. Its comment says "the same listener still reports the outcome", which will no longer be true, so I'll reword it to say a listener bound to the calling activity reports the outcome. The shareText comment about storing the activity before the network check also needs rewording: the stored activity now matters only to the legacy listener, and the share itself reports through its own listener.

Here is the first example again with the new code. shareImg(A, url) builds a listener bound to A. shareText(B, "hi") while offline sets mActivity to B and shows the offline toast, but no listener is created. When A's share succeeds, A's listener dismisses A's dialog and shows share_success through A. B sees nothing. Before, that success toast went through B.

Now the second example. A's share is abandoned, so A's listener keeps its own dialog and never clears it, but nothing else can reach that dialog. B's shareUrl builds a new listener, and its onStart creates a fresh dialog on B. The static progressDialog is not involved at all, so the leftover window from A is never shown again. Under the present code that same path ends in show() on A's dead window.

The callers that matter most are CashItemActivity and InComeDetailActivity. Both call shareImg with an activity and the data they have, and the signatures don't change. Their only visible difference is that results now come back on the screen that started the share, which is the point of the task. No new imports are needed, because ProgressDialog, Toast, Activity and UMShareListener are already imported.

A test should check routing. Start a share in one activity, store a different activity through an offline share call, then fire onResult on the listener attached to the first ShareAction. The toast context should be the first activity. A second case: fire onStart with a finishing activity and check that no dialog is created, then fire onCancel and check that the cancel toast still appears. A third case should check that two listeners started back to back each show and dismiss their own dialog.

@@ -2,10 +2,12 @@
  * Opens share sheets through the Umeng ShareAction API for text, images and web links, or shares
  * an image straight to one target. Every public share method first stores its activity in the
  * static mActivity and checks connectivity. When offline it shows a toast and stops. Otherwise it
- * builds a ShareAction with the shared listener and, except in shareImgWhitFriend, opens the board
- * configured once in the static block. The listener reads mActivity to show a progress dialog on
- * start; on result, error or cancel it dismisses the dialog and shows a matching toast. mActivity
- * and progressDialog are static state shared by all callers.
+ * builds a ShareAction with a listener bound to that call's activity and, except in
+ * shareImgWhitFriend, opens the board configured once in the static block. That listener owns its
+ * own progress dialog, shown on start; on result, error or cancel it dismisses the dialog and shows
+ * a matching toast on the activity that started the share. The public umShareListener, together
+ * with the static mActivity and progressDialog, is kept for code that attaches it to its own
+ * ShareAction; the share methods here no longer use it.
  */
 package com.norretor.weather.util;
 
@@ -30,19 +32,21 @@
 
 public class ShareUtils {
     /**
-     * Single dialog shared across calls; it is created lazily by showProgressDialog and set back
-     * to null by dismissProgressDialog, so it is non-null only while a share is in progress.
+     * Single dialog used by the legacy umShareListener; it is created lazily by showProgressDialog
+     * and set back to null by dismissProgressDialog. Shares started by this class use a dialog
+     * owned by their own listener instead.
      */
     private static ProgressDialog progressDialog;
     /**
-     * Activity of the most recent share call; the listener callbacks use it, so a later share call
-     * from another activity redirects toasts and dialogs to that activity.
+     * Activity of the most recent share call; only the legacy umShareListener reads it, so for that
+     * listener a later share call from another activity still redirects toasts and dialogs there.
      */
     private static Activity mActivity;
 
     //分享结果的回调
+    // Legacy shared listener, kept for code that attaches it to its own ShareAction. It relies on
+    // mActivity, which every share method still sets, and on the static progressDialog.
     public static UMShareListener umShareListener = new UMShareListener() {
-        // Relies on mActivity, which every share method sets before building its ShareAction.
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             showProgressDialog(mActivity, mActivity.getResources().getString(R.string.share_loading));
@@ -51,39 +55,90 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             dismissProgressDialog();
-            Toast toast = Toast.makeText(mActivity,
-                    mActivity.getResources().getString(R.string.share_success), Toast.LENGTH_SHORT);
-            toast.show();
-            // After the toast is shown, it is also passed to VdsAgent.showToast when isRightClass
-            // matches the Toast.show signature; the error and cancel callbacks repeat this
-            // pattern.
-            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                VdsAgent.showToast(toast);
-            }
+            showResultToast(mActivity, R.string.share_success);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             dismissProgressDialog();
-            Toast toast = Toast.makeText(mActivity,
-                    mActivity.getResources().getString(R.string.share_fail), Toast.LENGTH_SHORT);
-            toast.show();
-            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                VdsAgent.showToast(toast);
-            }
+            showResultToast(mActivity, R.string.share_fail);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             dismissProgressDialog();
-            Toast toast = Toast.makeText(mActivity,
-                    mActivity.getResources().getString(R.string.share_cancel), Toast.LENGTH_SHORT);
-            toast.show();
-            if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                VdsAgent.showToast(toast);
+            showResultToast(mActivity, R.string.share_cancel);
+        }
+    };
+
+    /**
+     * Listener bound to the activity of a single share call. It owns its own progress dialog, so a
+     * share started from one activity never shows its dialog or toasts in another one, and a
+     * dialog left over from an earlier share is never reused.
+     */
+    private static class ActivityShareListener implements UMShareListener {
+        private final Activity activity;
+        private ProgressDialog dialog;
+
+        ActivityShareListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            // A finishing activity has no window left to attach the dialog to.
+            if (activity.isFinishing()) {
+                return;
             }
-        }
-    };
+            if (dialog == null) {
+                dialog = new ProgressDialog(activity);
+                dialog.setCancelable(true);
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            }
+            dialog.setMessage(activity.getResources().getString(R.string.share_loading));
+            showTrackedDialog(dialog);
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            complete(R.string.share_success);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            complete(R.string.share_fail);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            complete(R.string.share_cancel);
+        }
+
+        /**
+         * Dismisses this share's own dialog and shows the result toast on the activity that
+         * started the share.
+         */
+        private void complete(int messageRes) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            showResultToast(activity, messageRes);
+        }
+    }
+
+    /**
+     * Shows a short toast with the given message on the activity. After the toast is shown, it is
+     * also passed to VdsAgent.showToast when isRightClass matches the Toast.show signature.
+     */
+    private static void showResultToast(Activity activity, int messageRes) {
+        Toast toast = Toast.makeText(activity,
+                activity.getResources().getString(messageRes), Toast.LENGTH_SHORT);
+        toast.show();
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
+    }
     /**
      * One config object serves every board-opening method; the static block below sets it up once
      * at class load.
@@ -108,8 +163,8 @@
      * 分享文字
      */
     public static void shareText(Activity activity, String text) {
-        // Stored before the network check, so even an offline call replaces the activity the
-        // listener will use.
+        // Still stored for the legacy umShareListener; the share itself reports through a
+        // listener bound to this activity.
         mActivity = activity;
         //判断网络是否连接
         if (!NetConnectUtils.hasNetWorkConnection(activity)) {
@@ -121,7 +176,7 @@
             new ShareAction(activity)
                     .withText(text)//分享内容
                     .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umShareListener)
+                    .setCallback(new ActivityShareListener(activity))
                     .open(shareBoardConfig);
         }
     }
@@ -141,7 +196,7 @@
             // The image is built from the imageurl string; otherwise the flow matches shareText.
             new ShareAction(activity).withMedia(image)
                     .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umShareListener)
+                    .setCallback(new ActivityShareListener(activity))
                     .open(shareBoardConfig);
         }
     }
@@ -161,7 +216,7 @@
             // The board offers the WEIXIN target alone.
             new ShareAction(activity).withMedia(image)
                     .setDisplayList(SHARE_MEDIA.WEIXIN)
-                    .setCallback(umShareListener)
+                    .setCallback(new ActivityShareListener(activity))
                     .open(shareBoardConfig);
         }
     }
@@ -177,7 +232,7 @@
             // The board offers the WEIXIN_CIRCLE target alone.
             new ShareAction(activity).withMedia(image)
                     .setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umShareListener)
+                    .setCallback(new ActivityShareListener(activity))
                     .open(shareBoardConfig);
         }
     }
@@ -195,9 +250,10 @@
             ToastUtils.showToast(activity, "请检查网络链接");
         } else {
             UMImage image = new UMImage(activity, imageurl);
-            // setPlatform with share() skips the board and goes directly to WEIXIN; the same
-            // listener still reports the outcome.
-            new ShareAction(activity).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
+            // setPlatform with share() skips the board and goes directly to WEIXIN; a listener
+            // bound to this activity still reports the outcome.
+            new ShareAction(activity).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN)
+                    .setCallback(new ActivityShareListener(activity)).share();
         }
     }
 
@@ -215,7 +271,7 @@
             // Same flow as the string overload, but the image comes from an in-memory Bitmap.
             new ShareAction(activity).withMedia(image)
                     .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umShareListener)
+                    .setCallback(new ActivityShareListener(activity))
                     .open(shareBoardConfig);
         }
     }
@@ -239,7 +295,7 @@
             web.setDescription(des);//描述
             new ShareAction(activity).withMedia(web)
                     .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .setCallback(umShareListener)
+                    .setCallback(new ActivityShareListener(activity))
                     .open(shareBoardConfig);
         }
     }
@@ -264,9 +320,6 @@
      * @param cancelable
      */
     protected static void showProgressDialog(Context context, String message, boolean cancelable) {
-        // shown stops the VdsAgent reporting chain after the first isRightClass check that
-        // matches; progressDialog.show() itself runs regardless.
-        int shown = 0;
         // Context and cancelable are applied only at creation. If a dialog already exists, a new
         // call updates just the message and style, so calling with cancelable false on an existing
         // cancelable dialog leaves it cancelable.
@@ -276,7 +329,17 @@
         }
         ShareUtils.progressDialog.setMessage(message);
         ShareUtils.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        ProgressDialog progressDialog = ShareUtils.progressDialog;
+        showTrackedDialog(ShareUtils.progressDialog);
+    }
+
+    /**
+     * Shows the dialog and reports it to VdsAgent, both for the static dialog and for the dialogs
+     * owned by per-share listeners.
+     */
+    private static void showTrackedDialog(ProgressDialog progressDialog) {
+        // shown stops the VdsAgent reporting chain after the first isRightClass check that
+        // matches; progressDialog.show() itself runs regardless.
+        int shown = 0;
         progressDialog.show();
         if (VdsAgent.isRightClass("android/app/ProgressDialog", "show", "()V", "android/app/Dialog")) {
             VdsAgent.showDialog((Dialog) progressDialog);
